When an edit job fails halfway, the audio editor leaves debris in the record and music directories: partial FFmpeg outputs, half-copied files, and in removeSection a head temp file whenever the tail slice fails. Impossible ranges still go to FFmpeg: empty, reversed or negative ones, and removals covering the whole file. Removing a section that starts at the very beginning or runs to the end asks FFmpeg for a zero-length piece. Failed jobs should leave nothing behind and report through the existing failure toasts. Boundary removals should simply keep the remaining piece.

Each job in this presenter shows loading and runs its work in an Observable body. The body emits either an Integer code or a String path, and the subscriber turns that value into a toast or a view call. The success paths are careful. The failure paths are not, and they are inconsistent about what stays on disk.

cutAudio, trimTo and cutRange all call FFmpeg.execute on a freshly named target. When rc is nonzero they emit -1 and return without touching that target. FFmpeg can fail after it has opened or partly written the output, so a truncated file can stay behind. cutAudio writes under StoragePaths.getMusicDir(), and the other two write under StoragePaths.getRecordDir(). Nobody ever refers to those names again, so the leftovers just pile up. saveToList has the same shape with FileUtils.copyFile. A copy that fails midway returns false, the body emits ERROR_888005, and whatever reached fileName stays there.

removeSection is the worst case. It slices a head into cutTempFile1, slices a tail into cutTempFile2, and then joins them. If the second slice fails, only cutTempFile2 is deleted, and the head that was written successfully in step one is orphaned. If the join fails, both temps are removed, but a partial cutFilePath is not. So the step-two failure leaks a complete file, and the step-three failure can leak a partial one.

The second gap is that no job looks at its range before running FFmpeg. cutAudio and cutRange pass startTime and endTime straight to sliceByTimeArgs even when endTime is not after startTime. trimTo accepts an endTime of zero. removeSection has two specific boundary problems. A selection with startTime 0 builds cmd1 as a slice from 0 to 0. A selection whose endTime equals duration builds cmd2 as a slice from duration to duration. Either one probably makes FFmpeg fail, which the user sees as "音频段删除失败" for a perfectly ordinary choice such as cutting off a silent intro. Or it produces an empty piece that the join then has to cope with. Selecting everything asks for two empty pieces.

I want one rule for every job: a failed step cleans up its own output, and an impossible request never reaches FFmpeg. I will put the slice-plus-cleanup pattern in a private helper, sliceTo. It runs sliceByTimeArgs with the two formatted bounds, deletes the target when the return code is nonzero, and returns the code. All four slicing jobs already build exactly the same command, so this removes five copies of the long slice line and makes cleanup impossible to forget. A second small helper, isValidRange, accepts a range only when the start is zero or more and the end lies strictly after the start.

I considered putting the cleanup in the subscriber's error or failure branches instead. That does not work. The subscriber only receives -1 or FFmpeg's code, not the path, and it runs on the main thread, where file deletion does not belong. The body knows the names and already runs on the io scheduler, so cleanup stays there. I also considered throwing from the body on an invalid range. That would switch the toast to the generic "执行失败", so I avoid it.

Failures must keep their current outcomes. For cutAudio, an invalid range emits -1, which the existing check turns into "剪辑失败". That keeps the subscriber's comment that the body only emits 0 or -1 true. trimTo and cutRange emit -1 for an invalid range, just as for an FFmpeg failure, so ResultHandler.handleDeleteResult still receives -1. removeSection emits -1 for a rejected selection, which falls into its "音频段删除失败" branch like any other Integer. No new toast texts appear, and nothing changes on the success paths.

For removeSection, I reject before any file names are made when the range is invalid, when startTime is at or beyond duration, or when the selection runs from 0 to at least duration. In the first two cases nothing real is selected, and in the last nothing would be left. Once the range has passed that check, startTime is at least zero. A startTime of exactly 0 means there is no head, so I slice endTime to duration straight into cutFilePath. An endTime at or past duration means there is no tail, so I slice 0 to startTime straight into cutFilePath. In both cases no temp files and no join are involved. The result is still a String path handed to openMerged, or the Integer code on failure. Only the general case keeps the three-step head, tail and join sequence. Now that sliceTo handles its own target, the tail failure also deletes cutTempFile1, and the join failure also deletes cutFilePath.

In the general path, cmd3 is now built only after both slices succeed. The wav check is unchanged: mergeArgs for wav, concatArgs otherwise, head before tail. The three file names still come from one timestamp plus 1, 2 and 3, so the existing comment about them stays accurate. I leave those declarations where they are. The boundary branch uses only cutFilePath.

Here is one example. removeSection runs with duration 60000, startTime 0 and endTime 10000. Today cmd1 asks for 0 to 0 into the +1 temp, and cmd2 asks for 10000 to 60000 into the +2 temp. If the empty slice fails, the user sees a deletion failure. With the new lines, a single slice from 10000 to 60000 goes into the +3 file, which is opened through openMerged, and no temp is created. If instead startTime is 20000 and endTime is 60000, only the slice from 0 to 20000 is written. With startTime 0 and endTime 60000, the body emits -1 without running FFmpeg.

A second example: cutAudio with startTime and endTime both 5000. Today FFmpeg runs with identical bounds into a new music-directory file. Whatever it returns, a nonzero code leaves the target behind. A zero code would also reach saveClipToDb with an empty clip. With the new lines, isValidRange fails, the body emits -1 before any FFmpeg call, and the user sees "剪辑失败" with nothing written and no record stored.

For saveToList, a failed copy now calls FileUtils.deleteFile on the target before emitting ERROR_888005. The toast and the skipped database insert stay as they are. If the copy failed before creating anything, deleteFile has nothing to remove. It probably tolerates a missing file, since removeSection already calls it on temp names that may not exist.

Edge cases: a negative startTime is rejected everywhere by isValidRange. trimTo checks the range from 0 to endTime, so only an endTime above zero passes. In the general removeSection path, startTime is above 0 and endTime is below duration, so both pieces are non-empty. The unused file names that trimTo and cutRange compute before rejecting are harmless, because nothing is created under them.

Tests should pin down several things. removeSection with startTime 0 or with endTime equal to duration runs exactly one slice and emits the output path. The full-file selection and startTime at or past duration emit an Integer. A failing tail slice leaves neither temp file, and a failing join leaves neither temp nor output. Invalid ranges in cutAudio, trimTo and cutRange never call FFmpeg and still produce the same failure toast or handler call. Any FFmpeg failure in those three jobs leaves no file at the target path.

@@ -68,6 +68,27 @@
         EventBus.getInstance().post(new UpdataAudioFileListEvent(false));
     }
 
+    /**
+     * Runs one FFmpeg slice of source from startTime to endTime into target and returns FFmpeg's
+     * code. A nonzero code means the target may hold a partial file, so it is deleted before the
+     * code is returned and callers never have to clean up after a failed slice themselves.
+     */
+    private int sliceTo(String source, String target, int startTime, int endTime) {
+        int rc = FFmpeg.execute(FFmpegCommands.sliceByTimeArgs(source, target, TimeFormatter.formatHmsMillis(startTime), TimeFormatter.formatHmsMillis(endTime)));
+        if (rc != 0) {
+            FileUtils.deleteFile(target);
+        }
+        return rc;
+    }
+
+    /**
+     * A range is usable only when it starts at zero or later and ends strictly after it starts;
+     * anything else would ask FFmpeg for an empty or reversed slice.
+     */
+    private static boolean isValidRange(int startTime, int endTime) {
+        return startTime >= 0 && endTime > startTime;
+    }
+
     @Override
     public void saveToList(final String filePath, final String originalName) {
         mView.showLoading();
@@ -80,6 +101,8 @@
 
             // 复制失败时返回错误码
             if (!FileUtils.copyFile(filePath, fileName)) {
+                // A copy that stopped midway may have left part of the file, so the target goes.
+                FileUtils.deleteFile(fileName);
                 // Emitting a code instead of throwing makes the subscriber show "保存失败" rather than
                 // the generic failure toast, and the return skips the database insert.
                 e.onNext(app.audio.constants.EventBus.ERROR_888005);
@@ -122,12 +145,21 @@
             String extension = StringUtils.getExtension(filePath);
             String fileName = StoragePaths.getMusicDir() + AuthCode.encode(AgreementNavigator.generateNonce()) + "." + extension;
 
+            // An empty, reversed or negative range never reaches FFmpeg; it ends in the same
+            // "剪辑失败" as a failed slice, with nothing written.
+            if (!isValidRange(startTime, endTime)) {
+                e.onNext(-1);
+                e.onComplete();
+                return;
+            }
+
             // Start and end arrive as int times and are passed to the slice builder as formatted
             // strings. FFmpeg.execute returns 0 on success, and any other code counts as failure.
-            int rc = FFmpeg.execute(FFmpegCommands.sliceByTimeArgs(filePath, fileName, TimeFormatter.formatHmsMillis(startTime), TimeFormatter.formatHmsMillis(endTime)));
+            int rc = sliceTo(filePath, fileName, startTime, endTime);
 
             if (rc != 0) {
-                // -1 marks failure, and no record is written for it.
+                // -1 marks failure; sliceTo has already removed any partial output, and no record
+                // is written for it.
                 e.onNext(-1);
                 e.onComplete();
                 return;
@@ -164,8 +196,15 @@
             // 1700000000000.mp3 for an mp3 source.
             String fileName = StoragePaths.getRecordDir() + timeStamp + "." + extension;
 
-            // Slices from zero to endTime, so only the head of the file is kept.
-            int rc = FFmpeg.execute(FFmpegCommands.sliceByTimeArgs(filePath, fileName, TimeFormatter.formatHmsMillis(0), TimeFormatter.formatHmsMillis(endTime)));
+            // Slices from zero to endTime, so only the head of the file is kept. An endTime of zero
+            // or less would keep nothing and is reported as failure without running FFmpeg.
+            if (!isValidRange(0, endTime)) {
+                e.onNext(-1);
+                e.onComplete();
+                return;
+            }
+            // A failed slice has already deleted its partial output when the code is checked here.
+            int rc = sliceTo(filePath, fileName, 0, endTime);
             if (rc != 0) {
                 e.onNext(-1);
                 e.onComplete();
@@ -203,8 +242,14 @@
             long timeStamp = System.currentTimeMillis();
             String fileName = StoragePaths.getRecordDir() + timeStamp + "." + extension;
 
-            // Same slice as trimTo, but both bounds come from the caller.
-            int rc = FFmpeg.execute(FFmpegCommands.sliceByTimeArgs(filePath, fileName, TimeFormatter.formatHmsMillis(startTime), TimeFormatter.formatHmsMillis(endTime)));
+            // Same slice as trimTo, but both bounds come from the caller, so both are checked
+            // before FFmpeg runs and a failed slice leaves no partial output.
+            if (!isValidRange(startTime, endTime)) {
+                e.onNext(-1);
+                e.onComplete();
+                return;
+            }
+            int rc = sliceTo(filePath, fileName, startTime, endTime);
             if (rc != 0) {
                 e.onNext(-1);
                 e.onComplete();
@@ -234,6 +279,14 @@
     public void removeSection(final String filePath, final int startTime, final int endTime, final int duration) {
         mView.showLoading();
         addDisposable(Observable.create((ObservableEmitter<Object> e) -> {
+            // A reversed or empty selection, one starting at or past the end, or one covering the
+            // whole file leaves nothing sensible to write, so it fails without running FFmpeg.
+            if (!isValidRange(startTime, endTime) || startTime >= duration || (startTime == 0 && endTime >= duration)) {
+                e.onNext(-1);
+                e.onComplete();
+                return;
+            }
+
             // 时间戳
             long timeStamp = System.currentTimeMillis();
             String extension = StringUtils.getExtension(filePath);
@@ -244,40 +297,54 @@
             String cutTempFile1 = StoragePaths.getRecordDir() + (timeStamp + 1) + "." + extension;
             String cutTempFile2 = StoragePaths.getRecordDir() + (timeStamp + 2) + "." + extension;
 
+            // A selection that starts at zero has no head and one that reaches duration has no
+            // tail, so the single remaining piece is sliced straight into the output and no temp
+            // file or join is needed.
+            if (startTime == 0 || endTime >= duration) {
+                int resultCode = startTime == 0
+                        ? sliceTo(filePath, cutFilePath, endTime, duration)
+                        : sliceTo(filePath, cutFilePath, 0, startTime);
+                if (resultCode != 0) {
+                    e.onNext(resultCode);
+                } else {
+                    e.onNext(cutFilePath);
+                }
+                e.onComplete();
+                return;
+            }
+
             // 截取选区前后两段，再拼接成新文件
-            String[] cmd1 = FFmpegCommands.sliceByTimeArgs(filePath, cutTempFile1, TimeFormatter.formatHmsMillis(0), TimeFormatter.formatHmsMillis(startTime));
             // The head runs from 0 to startTime and the tail from endTime to duration; joined,
-            // they leave out the selected range.
-            String[] cmd2 = FFmpegCommands.sliceByTimeArgs(filePath, cutTempFile2, TimeFormatter.formatHmsMillis(endTime), TimeFormatter.formatHmsMillis(duration));
+            // they leave out the selected range. The steps must run in this order, because the
+            // join reads both temp files, and sliceTo removes a piece whose own slice fails.
+            int resultCode1 = sliceTo(filePath, cutTempFile1, 0, startTime);
+            if (resultCode1 != 0) {
+                // The emitted value is FFmpeg's nonzero return code, an Integer, which the
+                // subscriber reports as a failed deletion.
+                e.onNext(resultCode1);
+                e.onComplete();
+                return;
+            }
+
+            int resultCode2 = sliceTo(filePath, cutTempFile2, endTime, duration);
+            if (resultCode2 != 0) {
+                // The head is already on disk, so it is removed too.
+                FileUtils.deleteFile(cutTempFile1);
+                e.onNext(resultCode2);
+                e.onComplete();
+                return;
+            }
+
             // wav files are joined with mergeArgs and all other extensions with concatArgs, both
             // taking head then tail.
             String[] cmd3 = extension.equals("wav") ? FFmpegCommands.mergeArgs(cutTempFile1, cutTempFile2, cutFilePath) : FFmpegCommands.concatArgs(cutTempFile1, cutTempFile2, cutFilePath);
-
-            // The steps must run in this order, because the join reads both temp files and each
-            // slice must succeed first.
-            int resultCode1 = FFmpeg.execute(cmd1);
-            if (resultCode1 != 0) {
-                FileUtils.deleteFile(cutTempFile1);
-                // The emitted value is FFmpeg's nonzero return code, an Integer, which the
-                // subscriber reports as a failed deletion.
-                e.onNext(resultCode1);
-                e.onComplete();
-                return;
-            }
-
-            int resultCode2 = FFmpeg.execute(cmd2);
-            if (resultCode2 != 0) {
-                FileUtils.deleteFile(cutTempFile2);
-                e.onNext(resultCode2);
-                e.onComplete();
-                return;
-            }
-
             int resultCode3 = FFmpeg.execute(cmd3);
             if (resultCode3 != 0) {
-                // A failed join removes both temp files before reporting the code.
+                // A failed join removes both temp files and any partial output before reporting
+                // the code.
                 FileUtils.deleteFile(cutTempFile1);
                 FileUtils.deleteFile(cutTempFile2);
+                FileUtils.deleteFile(cutFilePath);
                 e.onNext(resultCode3);
                 e.onComplete();
                 return;
